Reservoir rows show their water-level trend only when the server sends an RWPTN code. When that code is missing or unrecognised, the label is "-", even when the water level of this row and the one before it shows plainly whether the reservoir is rising, falling or steady. Some rows are built inside the app from level data alone and never carry a code. The model should be able to give a trend for such a row by comparing its level with an earlier row's. A code that is present must still win, and the existing label must not change.

The model carries one reservoir reading: the level RZ, the flows INQ and OTQ, the storage W, a trend code RWPTN and two time strings. Its only trend-related behaviour is getRWPTNString, a nested ternary. It maps "6", "5" and "4" to 平, 涨 and 落, and it maps anything else, including a null or empty RWPTN, to "-". The codes appear only as bare string literals inside that expression, so no other code can refer to them by name.

The gap is that the trend depends entirely on RWPTN being filled in. The program creates some of these objects itself: a chart activity builds a new instance and sets only RZ and YMDH from another model. Such rows have a level but no code, so their label is always "-". RZ alone cannot give a trend, but RZ against the previous reading can, and the model has no way to take that into account.

I keep the no-argument getRWPTNString exactly as it is observably, because the adapter already calls it and expects the same labels. I move the mapping into a private static helper that takes a code, and the existing method passes RWPTN to it. For RWPTN = "5" the label is 涨 both before and after. For RWPTN = null it is "-" both before and after. For an unknown code such as "3" it is still "-". The helper keeps the isStringNull check in front of the equals calls, so null never reaches equals, and I move the comment that explains this along with it.

To give the codes names, I add three public constants for steady, rising and falling, with the values "6", "5" and "4". The helper and the new logic compare against these instead of literals. Both the field and the constants get short comments, so the codes and their labels are written down in one place. The constants are static, so they do not touch the serialized form, and serialVersionUID stays the same.

The new behaviour is an overload of getRWPTNString that takes an earlier row, built on a public getTrendCode(previous). The rule is that a known RWPTN always wins. Only when RWPTN is missing or not one of the three codes do I fall back to the RZ comparison. This respects the server's own judgement whenever it gives one. It also means that a row with code "4" stays 落 even if its RZ happens to be higher than the previous row's. I think that is right, because the delivered code may reflect a longer window than two points.

For the comparison I add getRZChange(previous), which returns RZ minus the previous RZ. It returns null when this row has no RZ, when previous is null, or when the previous RZ is null. Keeping the difference as a public method is also useful by itself for showing how much the level moved. To decide whether a row is known, I add isKnownRWPTN, which is public for the instance and has a private static form so that both getTrendCode and the instance method share one definition.

A raw comparison would turn tiny jitter into a trend. A change of a millimetre or less is noise from rounding rather than a rising reservoir. So I add RZ_STEADY_TOLERANCE = 0.005. A change whose absolute value is at most that counts as steady, a larger positive change counts as rising, and a larger negative change counts as falling. As an example, take a row with RWPTN null and RZ 152.37, following a row with RZ 152.30. The change is about 0.07, which is above the tolerance, so the code is "5" and the label is 涨. With RZ 152.302 instead, the change is about 0.002, which is within the tolerance, so the code is "6" and the label is 平. Under the present code both rows give "-".

There are edge cases. When RWPTN is unknown and no change can be computed, getTrendCode returns null, and the label helper turns null into "-". Callers of the overload therefore get the same "-" they get today when nothing is known, and passing null for previous is safe. A NaN difference needs an explicit guard. Math.abs(NaN) <= tolerance is false and NaN > 0 is false, so without the check a NaN would silently come out as falling. I treat NaN as unknown instead. Infinite values compare normally, and their sign decides the result, which is acceptable.

The tolerance boundary is subject to ordinary floating-point behaviour. A change that is nominally exactly 0.005 may end up a hair above or below it after subtraction. I accept that, because the boundary is a heuristic and not a stored rule. A test should not pin a result for a change of exactly 0.005.

I considered comparing the two rows' timestamps through getTMDate to make sure previous really is earlier. TM is a string parsed by DateTimeUtil.parseDate on every call, and I do not know its behaviour for malformed input; it probably returns null, but that still has to be checked. Adding that dependency would make the trend fail for rows that have RZ but an odd or missing TM, which includes the rows built from level data that set only YMDH. So the contract stays simple and is written in the comments: the caller passes the reading that precedes this one.

Another option the code suggests is to write the derived code back into RWPTN so that the existing label picks it up. I reject that. RWPTN is data that is copied between objects, for example into favourites and station fragments, and filling it with a guess would make a derived trend look as if it had been delivered. Keeping the derivation in a getter leaves the stored field as received. The class header comment now also mentions the derived trend, so it no longer describes the label as depending on RWPTN alone.

No caller has to change. getRWPTNString(), getRWPTN, getRZ and the setters keep their signatures and results. The new overload and the other new methods are purely additive. The adapter can move to the overload later when it has the previous item at hand, but that belongs to a separate change.

Tests should pin several cases. A known code wins over a contradicting RZ change. A null or unknown code with a rise, a drop or a sub-tolerance change gives "5", "4" or "6" and the matching labels. Missing RZ on either side, a null previous row, and a NaN level each give null from getTrendCode and "-" from the label. getRZChange gives null in the same missing cases. Finally, the no-argument getRWPTNString should still give 平, 涨, 落 and "-" for "6", "5", "4" and anything else.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of reservoir data for a STCD: Double RZ, INQ, OTQ and W values, an RWPTN code,
- * plus TM and YMDH strings. Alongside the getters and setters, it offers a parsed form of TM and a
- * display label for RWPTN.
+ * plus TM and YMDH strings. Alongside the getters and setters, it offers a parsed form of TM, a
+ * display label for RWPTN, and a trend derived from RZ against an earlier row for when RWPTN is
+ * missing or unknown.
  */
 package com.dalbevex.cjsw.Model.StationDetail;
 
@@ -16,11 +17,27 @@
 
     private static final long serialVersionUID = 5647613915601078281L;
 
+    /** RWPTN code for a steady water level, shown as 平. */
+    public static final String RWPTN_STEADY = "6";
+    /** RWPTN code for a rising water level, shown as 涨. */
+    public static final String RWPTN_RISING = "5";
+    /** RWPTN code for a falling water level, shown as 落. */
+    public static final String RWPTN_FALLING = "4";
+    /**
+     * Largest absolute RZ change between two rows that still counts as steady when the trend has
+     * to be derived from the water levels.
+     */
+    public static final double RZ_STEADY_TOLERANCE = 0.005;
+
     private String STCD;
     private Double RZ;
     private Double INQ;
     private Double OTQ;
     private Double W;
+    /**
+     * Water level trend code as delivered with the row: RWPTN_STEADY, RWPTN_RISING or
+     * RWPTN_FALLING. Any other value, or none, means the trend is unknown.
+     */
     private String RWPTN;
     private String TM;
     private String YMDH;
@@ -43,6 +60,17 @@
 
     public void setRZ(Double RZ) {
         this.RZ = RZ;
+    }
+
+    /**
+     * Change of RZ from the given earlier row to this one, or null when either row has no RZ or
+     * no earlier row is given.
+     */
+    public Double getRZChange(StationDetailReservoirZQModel previous) {
+        if (RZ == null || previous == null || previous.getRZ() == null) {
+            return null;
+        }
+        return RZ - previous.getRZ();
     }
 
     public Double getINQ() {
@@ -75,6 +103,18 @@
 
     public void setRWPTN(String RWPTN) {
         this.RWPTN = RWPTN;
+    }
+
+    /**
+     * Whether RWPTN holds one of the three known trend codes.
+     */
+    public boolean isKnownRWPTN() {
+        return isKnownRWPTN(RWPTN);
+    }
+
+    private static boolean isKnownRWPTN(String code) {
+        return !YCTool.isStringNull(code)
+                && (code.equals(RWPTN_STEADY) || code.equals(RWPTN_RISING) || code.equals(RWPTN_FALLING));
     }
 
     public String getTM() {
@@ -119,7 +159,40 @@
 
     public String getRWPTNString(){
         // Maps RWPTN "6", "5" and "4" to the labels 平, 涨 and 落. A missing value or any other code
-        // gives "-", and the isStringNull check comes first so equals is never called on null.
-        return YCTool.isStringNull(RWPTN)?"-":RWPTN.equals("6")?"平":RWPTN.equals("5")?"涨":RWPTN.equals("4")?"落":"-";
+        // gives "-".
+        return rwptnLabel(RWPTN);
+    }
+
+    /**
+     * Trend code for this row. A known RWPTN is returned as it stands. Otherwise the trend is
+     * derived from the RZ change against the given earlier row: a change no larger than
+     * RZ_STEADY_TOLERANCE either way is steady, a larger rise is rising and a larger drop is
+     * falling. Returns null when RWPTN is unknown and no change can be computed.
+     */
+    public String getTrendCode(StationDetailReservoirZQModel previous) {
+        if (isKnownRWPTN(RWPTN)) {
+            return RWPTN;
+        }
+        Double change = getRZChange(previous);
+        if (change == null || change.isNaN()) {
+            return null;
+        }
+        if (Math.abs(change) <= RZ_STEADY_TOLERANCE) {
+            return RWPTN_STEADY;
+        }
+        return change > 0 ? RWPTN_RISING : RWPTN_FALLING;
+    }
+
+    /**
+     * Label like getRWPTNString(), but falls back to the trend derived from RZ against the given
+     * earlier row when RWPTN is missing or unknown. Gives "-" when neither is available.
+     */
+    public String getRWPTNString(StationDetailReservoirZQModel previous){
+        return rwptnLabel(getTrendCode(previous));
+    }
+
+    private static String rwptnLabel(String code){
+        // The isStringNull check comes first so equals is never called on null.
+        return YCTool.isStringNull(code)?"-":code.equals(RWPTN_STEADY)?"平":code.equals(RWPTN_RISING)?"涨":code.equals(RWPTN_FALLING)?"落":"-";
     }
 }
